The notification helpers in AppUtils are hard to follow and repeat themselves. showNotification opens with a dozen lines that turn a push or a reminder intent into a plain map before it gets to the notification itself, and it reads msg_type twice. The channel ids "message" and "retarget" are typed as bare strings in several places. Two methods each look up the notification manager on their own. The notification code should be easier to read and change, with each channel id written once. Notifications, channels, tap extras and logging must behave exactly as they do today.

showNotification does several jobs one after another. It builds a `Map<String, String>` from the push's data, or, when there is no push, from the reminder intent's extras, turning every non-null extra into text with `String.valueOf`. Then it picks the title, the message and the channel. Then it builds the tap intent, the pending intent and the notification. The map-building branch makes up the first twelve lines of the method, so a reader has to get past a loop over `extras.keySet()` before reaching anything about notifications.

The channel ids appear as literals in three places. One is the `message != null ? "message" : "retarget"` choice in showNotification, and the other two are the `NotificationChannel` constructors in createChannels. isNotificationEnabled takes a channel id from its callers, and its comment names the same two strings. If one of these literals is changed and the others are not, notifications go to a channel that was never created. On Android O and later that means they are silently not shown, and nothing in the code would catch it.

createChannels and isNotificationEnabled each write out the same cast, `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`. showNotification also calls `valueOf(data, "msg_type")` twice, once for the openType extra and once for the debug log.

I plan to move the map-building into its own private method that takes the RemoteMessage and the Intent and returns the map. Its body stays exactly as it is now. The push data wins when present. Otherwise the extras are copied only when the intent and its extras are both non-null, and null extra values are skipped. showNotification then starts with one line that gets the data, followed by the title and message logic it already has. I also read msg_type once into a local and use that local for both the openType extra and the log line. The log text stays the same: "showNotification:" plus channel, ":", type, ":" and title.

For the channel ids I add two constants holding the same strings, "message" and "retarget". showNotification's choice and both channel constructors use them. I make them public static final because isNotificationEnabled takes a channel id from outside, and callers can use the constants instead of typing the string again. Existing callers that pass "message" or "retarget" as literals still get the same result, since the values do not change. The comment on isNotificationEnabled stays true as written. The manager lookup becomes a small private helper that both createChannels and isNotificationEnabled call. In isNotificationEnabled the `manager` local is not used again, so I fold it into the `getNotificationChannel` call.

I considered a larger rework, such as one helper that builds each channel from an id, a name resource and an importance. With only two channels that adds parameters without removing much. The two `createNotificationChannel` calls are already short, and they stay readable once the ids are constants. I also keep the pending-intent flags inline. They are used only once, so moving them out would not remove any duplication.

Nothing else in the class calls the new private methods, so no other code has to change. showNotification's signature stays as it is, and so do its fallback of the app name for an empty title, the BigPicture/BigText choice and the notification id scheme. The string resources and importances passed to the channels are the same ones used now.

Two cases show that the output does not change. Take a reminder intent with extras title "", msg "Sale", msg_type as the Integer 3, and no short_cut. Today the loop gives data {title: "", msg: "Sale", msg_type: "3"}, the title falls back to the app name, the channel is "retarget", and openType is "3". After the change, the new method returns the same map, and channelId is CHANNEL_RETARGET, whose value is "retarget". The local type is "3", so openType and the log line both get "3". Now take a push whose data has title "Hi" and msg_type "1". It gives channel "message", title "Hi" and openType "1", both today and afterwards.

There are a few edge cases. When both message and intent are null, the current code leaves the map empty, the title becomes the app name, msg is "", and the channel is "retarget". The extracted method returns an empty map in that case as well, so the result is the same. An intent whose getExtras() returns null is skipped by the same guard as before. A push takes priority over extras even when an intent is also passed, because the `if (message != null)` branch comes first, exactly as it does now.

A test can pin this down with a reminder intent that carries a non-string extra, checking that openType on the tap intent is its `String.valueOf` text and that the notification is posted on "retarget". It should also check that a push is posted on "message", and that after createChannels both "message" and "retarget" exist with high and default importance. A check that isNotificationEnabled still returns false for a channel set to IMPORTANCE_NONE would cover the folded manager lookup.

@@ -389,30 +389,24 @@
 
     // ---- notifications ----
 
+    // The notification channels: pushes go on "message", reminders on "retarget".
+    public static final String CHANNEL_MESSAGE = "message";
+    public static final String CHANNEL_RETARGET = "retarget";
+
     /**
      * Shows a push (message) or a reminder (intent extras) as a notification on the "message"
      * or "retarget" channel; with a bitmap as a big picture. A tap opens MainActivity with
      * openurl = short_cut, pushCheckIdx = msg_idx, openType = msg_type.
      */
     public static void showNotification(Context context, RemoteMessage message, Intent intent, Bitmap bitmap) {
-        Map<String, String> data = new HashMap<String, String>();
-        if (message != null) {
-            data.putAll(message.getData());
-        } else if (intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                if (value != null) {
-                    data.put(key, String.valueOf(value));
-                }
-            }
-        }
+        Map<String, String> data = notificationData(message, intent);
         String title = valueOf(data, "title");
         if (title.equals("")) {
             title = context.getString(R.string.app_name);
         }
         String msg = valueOf(data, "msg");
-        String channelId = message != null ? "message" : "retarget";
+        String type = valueOf(data, "msg_type");
+        String channelId = message != null ? CHANNEL_MESSAGE : CHANNEL_RETARGET;
 
         createChannels(context);
 
@@ -420,7 +414,7 @@
         openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         openIntent.putExtra("openurl", valueOf(data, "short_cut"));
         openIntent.putExtra("pushCheckIdx", valueOf(data, "msg_idx"));
-        openIntent.putExtra("openType", valueOf(data, "msg_type"));
+        openIntent.putExtra("openType", type);
 
         int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -443,7 +437,7 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
         }
 
-        Log.d(logTag, "showNotification:" + channelId + ":" + valueOf(data, "msg_type") + ":" + title);
+        Log.d(logTag, "showNotification:" + channelId + ":" + type + ":" + title);
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
     }
 
@@ -452,12 +446,33 @@
         return value != null ? value : "";
     }
 
+    // A push's data, else a reminder's intent extras as text; empty when there is neither.
+    private static Map<String, String> notificationData(RemoteMessage message, Intent intent) {
+        Map<String, String> data = new HashMap<String, String>();
+        if (message != null) {
+            data.putAll(message.getData());
+        } else if (intent != null && intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value != null) {
+                    data.put(key, String.valueOf(value));
+                }
+            }
+        }
+        return data;
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static void createChannels(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel("message",
+            NotificationManager manager = notificationManager(context);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_MESSAGE,
                     context.getString(R.string.core_channel_message), NotificationManager.IMPORTANCE_HIGH));
-            manager.createNotificationChannel(new NotificationChannel("retarget",
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_RETARGET,
                     context.getString(R.string.core_channel_retarget), NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
@@ -468,8 +483,7 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            NotificationChannel channel = notificationManager(context).getNotificationChannel(channelId);
             if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 return false;
             }
